The two kinds of reply rows, leave-word replies and comment replies, each assemble the coloured "回复 name :content" text with their own copy of the same code. They also spell out the same list lookup and null check again for nearly every field. A tweak to the prefix, the colour or the coloured range has to be made twice, and the range relies on a hand-counted start position. The reply text should be put together in one place and the row binding should be easy to read. What every row shows must stay exactly as it is.

Binding a row does the same job twice. The leave-word side reads its fields from messageDataBeanList and the comment side reads them from mCategoryBeans, but when a row answers somebody, both build a SpannableStringBuilder the same way: the prefix "回复 ", the target's name and a space in #FD7300, then a colon and the content. The two copies differ only in which list they read and which getter supplies the content. Nothing ties them together except a comment on the comment side saying that the colouring is the same as in the other branch.

The second awkwardness is how fields are read. Almost every line repeats messageDataBeanList.get(position) or mCategoryBeans.get(position), and each null check calls the getter once for the test and once for the value. The time line on either side is a good example: two lookups and two getter calls to say "show this, or nothing". The actual difference between the two kinds of row is buried under that repetition.

The third is the literal 3 passed to setSpan. It is the length of "回复 ", counted by hand, and it takes a comment with a worked example to justify it. If someone rewords the prefix in one copy and forgets the number, the colour starts in the wrong place, and if they fix only one copy, the two kinds of row drift apart. Taking the builder's length right after the prefix is appended gives the same position without any counting.

So I fetch the row's bean once at the top of each side, into leaveWord or comment, and read everything from that. The reply text moves into buildReplyContent, which takes the target's name and the content, and the repeated "null becomes empty" expression moves into textOrEmpty. Both helpers are private and static because they need nothing from the adapter, so nothing changes for code that uses it.

I considered going further and mapping both bean types onto a common row object, which would leave a single binding path. I don't think it pays here. The two sides differ in real ways: the comment side switches teacherTag, the leave-word side passes its name through stringDisposeUtil.NullDispose, and each installs a different avatar listener. A shared model would need fields or flags for all of that, and would be more code than the duplication it replaces.

The case without a reply target stays in each branch for a similar reason. The leave-word side sends its plain content through NullDispose, while the comment side substitutes an empty string for null itself. Those probably agree, but I would have to check NullDispose to be sure, and this work should not depend on it. I therefore keep the NullDispose calls where they are and use textOrEmpty only where the present code already writes out the null check.

The helper parameters are typed as Object on purpose. The present expressions concatenate the getter results with strings, which compiles for any reference type, so they say nothing about whether a getter is declared as String. The fields are probably all strings, but accepting Object and going through String.valueOf or concatenation gives the same text either way and avoids resting on that guess.

Take a reply to Li with the content "hi". Today the prefix fills positions 0 to 3, the name and its space bring the length to 6, the span covers 3 to 6, and the final text is "回复 Li :hi". With the helper, nameStart is 3 because that is the length after the prefix, the end is again 6, and the text is identical. If the content is null, both give "回复 Li :" with the same span. If the creation time is null, both put an empty string into timeText.

Two details need care. The end of the span must still be read after the name is appended but before the colon, and the flag must remain SPAN_INCLUSIVE_EXCLUSIVE so that the colon and content added at its end do not take the colour. An empty but non-null name must still count as a reply target, since the present test is only against null; the condition in each branch keeps that, and the span then covers just the space from 3 to 4.

Two screens build this adapter: the leave-message details screen passes "留言", while the reply details screen uses the two-argument constructor, so both sides are in real use and both deserve a check. A test should bind one row of each kind with a target name and assert the full text, the span's start and end and its colour, then repeat with null content and with no target. For comment rows it is also worth confirming that commentator type "1" still shows the teacher tag and anything else, null included, hides it, because that condition now reads from the local bean.

@@ -143,61 +143,46 @@
 
             // Leave-word rows read the avatar, sender nickname, content and time from
             // messageDataBeanList.
-            GlideUtil.loadCircle(context, messageDataBeanList.get(position).getLeaveWordAvatarUrl(), holder.avatarImage);
-
-            holder.nameText.setText(stringDisposeUtil.NullDispose(messageDataBeanList.get(position).getSendNickname()));
-
-            if (messageDataBeanList.get(position).getPreUserName() != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("回复 ");
-                // The span starts after the three characters of 回复 plus a space, and
-                // builder.length() is taken after the name is appended. For the name Li the text
-                // is 回复 Li plus a space (length 6), and span 3 to 6 colours Li and its space.
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing when the colon and content
-                // are appended at its end.
-                builder.append(messageDataBeanList.get(position).getPreUserName() + " ").setSpan(new ForegroundColorSpan(Color.parseColor("#FD7300")), 3, builder.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(":" + (messageDataBeanList.get(position).getLeaveWordContent() == null ? "" : messageDataBeanList.get(position).getLeaveWordContent()));
-                holder.contentText.setText(builder);
+            getLeaveWordListByPidBean.DataBean.RecordsBean.SolutionsBeanX leaveWord = messageDataBeanList.get(position);
+            GlideUtil.loadCircle(context, leaveWord.getLeaveWordAvatarUrl(), holder.avatarImage);
+
+            holder.nameText.setText(stringDisposeUtil.NullDispose(leaveWord.getSendNickname()));
+
+            if (leaveWord.getPreUserName() != null) {
+                holder.contentText.setText(buildReplyContent(leaveWord.getPreUserName(), leaveWord.getLeaveWordContent()));
             } else {
                 // With no reply target, the content is shown alone after passing through
                 // NullDispose.
-                holder.contentText.setText("" + stringDisposeUtil.NullDispose(messageDataBeanList.get(position).getLeaveWordContent()));
+                holder.contentText.setText("" + stringDisposeUtil.NullDispose(leaveWord.getLeaveWordContent()));
             }
 
 
-            holder.timeText.setText("" + (messageDataBeanList.get(position).getCreatTime() == null ? "" : messageDataBeanList.get(position).getCreatTime()));
+            holder.timeText.setText(textOrEmpty(leaveWord.getCreatTime()));
             // The avatar handler is built from the adapter and the bound position, and a recycled
             // holder gets a new handler on each bind.
             holder.avatarImage.setOnClickListener(new ReplySenderClickListener(revertDetailesAdapter.this,position));
         } else {
-            GlideUtil.loadCircle(context, mCategoryBeans.get(position).getCommentatorAvatarUrl(), holder.avatarImage);
-
-            holder.nameText.setText("" + (mCategoryBeans.get(position).getCommentName() == null ? "" : mCategoryBeans.get(position).getCommentName()));
+            revertDetailesInfo.DataBean.RecordsBean.SolutionsBean comment = mCategoryBeans.get(position);
+            GlideUtil.loadCircle(context, comment.getCommentatorAvatarUrl(), holder.avatarImage);
+
+            holder.nameText.setText(textOrEmpty(comment.getCommentName()));
 
             // Commenter type 1 shows the teacher tag. Any other value, null included, hides it
             // with INVISIBLE so the row keeps its layout.
-            if ("1".equals(mCategoryBeans.get(position).getCommentatorType())) {
+            if ("1".equals(comment.getCommentatorType())) {
                 holder.teacherTag.setVisibility(View.VISIBLE);
             } else {
                 holder.teacherTag.setVisibility(View.INVISIBLE);
             }
 
-            if (mCategoryBeans.get(position).getPreUserName() != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("回复 ");
-                // Same colouring as the leave-word branch, applied to the name of the comment
-                // reply's target.
-                builder.append(mCategoryBeans.get(position).getPreUserName() + " ").setSpan(new ForegroundColorSpan(Color.parseColor("#FD7300")), 3, builder.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(":" + (mCategoryBeans.get(position).getCommentContent() == null ? "" : mCategoryBeans.get(position).getCommentContent()));
-                holder.contentText.setText(builder);
+            if (comment.getPreUserName() != null) {
+                holder.contentText.setText(buildReplyContent(comment.getPreUserName(), comment.getCommentContent()));
             } else {
-                holder.contentText.setText("" + (mCategoryBeans.get(position).getCommentContent() == null ? "" : mCategoryBeans.get(position).getCommentContent()));
+                holder.contentText.setText(textOrEmpty(comment.getCommentContent()));
             }
 
 
-            holder.timeText.setText("" + (mCategoryBeans.get(position).getCreatTime() == null ? "" : mCategoryBeans.get(position).getCreatTime()));
+            holder.timeText.setText(textOrEmpty(comment.getCreatTime()));
             holder.avatarImage.setOnClickListener(new ReplyCommenterClickListener(revertDetailesAdapter.this,position));
         }
         if (itemClickListener != null) {
@@ -206,6 +191,29 @@
         }
     }
 
+
+    /**
+     * Gives the text of a bean field, with null shown as an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the text of a row that answers someone: 回复, the coloured name, a colon, the content.
+     */
+    private static CharSequence buildReplyContent(Object preUserName, Object content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("回复 ");
+        int nameStart = builder.length();
+        builder.append(preUserName + " ");
+        // The colour covers the name and its space. SPAN_INCLUSIVE_EXCLUSIVE keeps the span from
+        // growing when the colon and content are appended at its end.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7300")), nameStart, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(":" + textOrEmpty(content));
+        return builder;
+    }
 
     /**
      * @Describe 这个方法返回一个viewholder，一般需要一个item的布局文件的view对象做参数。
